The measuring screen's two pager pages report taps to the fragment as an int type code. Today that code goes only to the fragment's built-in navigation handler, which is private, so the host activity or any other component cannot find out that a control on either page was tapped. Other parts of the app, such as the sidebar host, should be able to observe these taps. The built-in handling must still happen first and behave exactly as it does now. Observers should be removable, and none should be kept alive after the screen is destroyed.

Right now the fragment holds one private field, ivClickListener, that is initialised to a NavClickListener built around the fragment. setupViews passes that same instance to MsHomeView and AdapterView2, so a tap on either page ends up in NavClickListener.onClick with an int code. This is a closed loop. The field is private, it is bound to exactly one handler, and nothing outside the fragment can see a tap.

That fits a fragment that reacts to its own controls and nothing more. But the fragment lives inside a host activity. The sidebar activity creates it through newInstance and probably wants to react to the same taps, for example to update its own chrome or to record what the user picked. Today that host has two options: reach into the pages, or subclass the fragment. Neither is reasonable. The type code already passes through one single object, so that object is the natural place to fan the code out to more listeners.

One option is to make the field settable, so a caller can swap in its own IvClickListener. The code itself points this way, because the field is not final. Replacing the listener would drop NavClickListener, though, and the fragment's own navigation would stop working unless every caller remembered to chain to it. That is fragile. Another option is to hand the listener into the page constructors differently, but the pages are built once in setupViews and already receive exactly one listener. I do not want to touch their signatures, which other files depend on. So I will keep one instance for the pages and make that instance a dispatcher.

The plan has three parts. NavClickListener moves into its own final field, navClickListener. A final list holds the extra observers. ivClickListener becomes an anonymous IvClickListener that calls navClickListener.onClick(type) first and then every observer in the list, in the order they were added. The pages still receive an object of the same interface type through the same constructors. Nothing changes for MsHomeView or AdapterView2, and NavClickListener still gets every code it got before, in the same order relative to the tap.

Running the built-in handler first keeps today's behaviour as the baseline. An observer is notified after the fragment has done its own work for that code, so the observer never sees an intermediate state. If NavClickListener throws, the observers are skipped, which matches what happens today when it throws: the tap simply aborts.

Observers may want to unregister themselves from inside onClick, for example a one-shot listener. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So the dispatcher iterates over a fresh copy, new ArrayList<>(extraClickListeners). Removing or adding during a dispatch then takes effect from the next tap. The copy costs one small allocation per tap, and with the handful of observers expected here that is negligible. I prefer it to a concurrent collection, because everything runs on the main thread anyway and the file already uses ArrayList and List, so no new import is needed.

Registration is a public method that ignores null and ignores a listener already in the list. Allowing null would crash the dispatch loop on the next tap. Allowing duplicates would make a careless double registration deliver every code twice, which is almost never intended. Removal is a plain remove on the list, so removing an unknown listener or null does nothing. I am placing both methods right after newInstance, because that is where a caller looks for the fragment's public surface.

The observers are often lambdas or inner classes of the host activity, so they can hold the activity. onDestroy already tears down the receiver and the home view. I will also clear the observer list there, before super.onDestroy(). This keeps a destroyed fragment from holding references to whatever registered with it. It also means a late tap during teardown, if one somehow arrived, reaches NavClickListener alone, exactly as today.

Three comments need updating so they do not become false. The header comment says the two pages share one NavClickListener and that onDestroy unregisters the receiver and releases the home view. After the change the pages share a dispatcher built around that handler, and onDestroy also drops the observers. The field comment and the javadoc on IvClickListener should say that outside observers implement the same interface and receive the same codes.

Here is a concrete example. Suppose one page reports code 3. Today NavClickListener.onClick(3) runs and that is the end of it. With the new code and no observers registered, NavClickListener.onClick(3) runs and the loop over an empty copy does nothing, so the behaviour is identical. With observers A and B registered in that order, the sequence is NavClickListener.onClick(3), then A.onClick(3), then B.onClick(3). If A removes itself inside its callback, B still hears 3 on this tap, because the loop runs over the copy. On the next tap, say code 5, only NavClickListener and B are called.

The new methods and the list are purely additive. newInstance is untouched, so the sidebar activity's existing call still compiles and still gets a fresh fragment. The public nested interface keeps its name and its single onClick(int) method, so NavClickListener, MsHomeView and AdapterView2 still compile against it. The field named ivClickListener stays private, so no outside code can depend on its concrete class.

A test should check several things. With no observers, a code goes only to NavClickListener. With observers, it is delivered to NavClickListener first and then to each observer in registration order. Adding null or the same listener twice does not change what is delivered. An observer that removes itself during onClick does not break the loop and stops receiving codes from the following tap on. After onDestroy, a previously registered observer no longer receives anything.

@@ -1,9 +1,11 @@
 /*
- * Top-level measuring screen built as a vertical pager with two pages that share one
- * NavClickListener. Setup first deletes stored readings from before today. It then creates
+ * Top-level measuring screen built as a vertical pager with two pages that share one click
+ * dispatcher. The dispatcher hands every tap to NavClickListener first and then to any extra
+ * observers that other components, such as the hosting activity, have registered. Setup first
+ * deletes stored readings from before today. It then creates
  * media-player and vibrator helpers and registers a receiver for screen-on and screen-off
- * broadcasts. onResume refreshes the home view. onDestroy unregisters the receiver and releases
- * the home view.
+ * broadcasts. onResume refreshes the home view. onDestroy unregisters the receiver, drops the
+ * extra observers and releases the home view.
  */
 package com.taltatra.mdmeasure;
 
@@ -30,10 +32,29 @@
 
     private MsHomeView homeView;
     /**
-     * Both pages get this single instance, so taps on either page reach the same handler as an int
-     * type code.
+     * The fragment's own handler for the type codes that the pages report.
      */
-    private IvClickListener ivClickListener = new NavClickListener(this);
+    private final IvClickListener navClickListener = new NavClickListener(this);
+    /**
+     * Extra observers registered from outside; each hears every type code after navClickListener.
+     */
+    private final List<IvClickListener> extraClickListeners = new ArrayList<>();
+    /**
+     * Both pages get this single instance, so taps on either page reach the same dispatcher as an
+     * int type code. It hands the code to navClickListener first and then to every extra observer,
+     * in the order they were added.
+     */
+    private final IvClickListener ivClickListener = new IvClickListener() {
+        @Override
+        public void onClick(int type) {
+            navClickListener.onClick(type);
+            // Iterate over a copy so an observer may remove itself, or add another, while it is
+            // being notified without breaking the loop.
+            for (IvClickListener listener : new ArrayList<>(extraClickListeners)) {
+                listener.onClick(type);
+            }
+        }
+    };
     VerticalViewPager viewPager;
     AdapterView2 adapterView;
 
@@ -54,6 +75,31 @@
         MsHomeFragment fragment = new MsHomeFragment();
 
         return fragment;
+    }
+
+    /**
+     * Registers an extra observer for the type codes that either pager page reports. The observer
+     * is called after the fragment's own handling of the same code. Null and listeners that are
+     * already registered are ignored. All observers are dropped when the fragment is destroyed.
+     *
+     * @param listener the observer to add
+     */
+    public void addIvClickListener(IvClickListener listener) {
+        if (listener == null || extraClickListeners.contains(listener)) {
+            return;
+        }
+        extraClickListeners.add(listener);
+    }
+
+    /**
+     * Stops an extra observer from receiving type codes. Removing a listener that was never added
+     * does nothing. When called from inside an observer's onClick, it takes effect from the next
+     * tap.
+     *
+     * @param listener the observer to remove
+     */
+    public void removeIvClickListener(IvClickListener listener) {
+        extraClickListeners.remove(listener);
     }
 
     @Override
@@ -96,6 +142,8 @@
         if (homeView!=null){
             homeView.destory();
         }
+        // Observers often belong to the host, so do not keep them past this fragment's life.
+        extraClickListeners.clear();
         super.onDestroy();
     }
 
@@ -115,7 +163,8 @@
 
     /**
      * Callback from the pager pages to the fragment; the int carries the code that the page passes
-     * for the tapped control.
+     * for the tapped control. Outside observers implement it as well to receive the same codes
+     * through the fragment's registration methods.
      */
     public interface IvClickListener {
         void onClick(int type);
